The resource tests look at the file on disk only once, right after a plain top-level upload. Nothing checks the stored bytes when a file sits inside a folder, when the upload is empty, when a file is renamed, or after a delete. The delete tests only check that some file exists at the path, so a truncated or swapped file would still pass. I want the tests to confirm, at each step of a file resource's life, that the recorded size and the bytes on disk still match what was uploaded. That guarantee is what users rely on.

Today the tests compare stored bytes with uploaded ones in exactly one place. At the end of uploadsAFile, after a top-level upload of "owls hunt at night", the test reads the file at file(read) and compares it with the uploaded array. That text is 18 bytes, so getSize must be 18 and the disk file must hold those 18 bytes. Every other test that touches a file treats the disk much more loosely, or not at all.

deletesAResourceAndKeepsItsFile uploads the single byte 7 as "beetle.jpg", deletes the resource and then asserts only Files.exists(file(read)). Its comment promises that the file stays on disk. The check would still pass if the delete truncated the file to zero bytes, or if the row pointed at some other file that happened to exist. deletesAFolderAndEverythingBeneathIt uploads "penicillium.txt" two levels down and never looks at its file at all. It checks only the status of the rows.

There are also shapes of upload that never appear. Every file resource uploaded in a test is either at the top level or is used only for its status. None is read back to see that a parent folder is recorded for a file, or that a file inside a folder lands on disk correctly. Nothing uploads an empty array, although that is the boundary of the size field. And updatesAResource renames only a folder. Renaming a file is the case where an update could plausibly lose track of the file behind the row, for example by recomputing the path from the name.

To do this I want one shared assertion instead of repeating the read-and-compare in several places. A private static helper, assertStored, taking the expected bytes and the bean read back, checks three things. getSize must equal the expected length. A file must exist at file(bean), and the failure message names the path. Its contents must equal the expected array. It declares throws Exception because Files.readAllBytes throws IOException, which matches how uploadsAFile is already declared. Putting the exists check before the read gives a clearer failure than a NoSuchFileException would.

I considered widening the file(...) helper instead, or adding a helper that returns the contents as a string. Comparing strings would hide byte-level differences, and the single-byte case {7} is not text. A helper that only returns bytes would leave every caller to repeat the size check. One assertion that bundles size, existence and contents keeps every new check equally strict.

In uploadsAFile I replace only the final assertArrayEquals with assertStored(bytes, read). The explicit size assertion and its comment about 18 bytes stay. The helper checks size again, plus existence, so nothing is loosened. assertArrayEquals is still used inside the helper.

The first new case uploads "woven from grass" into a folder "nests" of a group "ornithology". It asserts Type.FILE, that getParentId equals the folder id, and that getGroupName is "ornithology". The group name is filled in from the group, as createsAFolderUnderAParent already expects for folders, so it is reasonable to expect the same for files. Then assertStored checks the 16 bytes. The second new case uploads new byte[0] as "blank.txt" and expects a FILE with size 0 and an empty file on disk. I expect the service accepts an empty upload, since nothing in the current tests suggests a minimum size. This test pins that down either way.

The rename case uploads "salmon swim upstream" as "salmon.txt", reads the bean back and remembers getFilePath. It then sets the name to "atlantic salmon.txt" and updates. The read-back must show the new name, type FILE, the same file path, and the same bytes. uploadsAFile already asserts that the path does not contain the name, so a rename should never need to move the file. Asserting the path is unchanged catches an update that rewrites it anyway. I reuse the read-back bean the way updatesAResource does, so the id and stored fields travel with it.

For deletesAResourceAndKeepsItsFile I name the uploaded array bytes and replace the Files.exists check with assertStored(bytes, read). The method gains throws Exception. The comment now says the file stays on disk with its bytes. Take the example as it stands: today a zero-length file at the right path passes. With the new check, the size must be 1, the file must exist, and its single byte must be 7. The DELETE status assertion stays untouched.

Right after that I add a case that deletes one of two files in the same folder. "fossils" holds "trilobite.txt" with the bytes of "trilobite" and "ammonite.txt" with the bytes of "ammonite". Deleting the first must mark only that row DELETE, while the folder and the second file keep NORMAL. Both files must still hold their own bytes. The two contents differ, so this also shows that two uploads into one folder get separate files rather than overwriting each other. The file names differ, so the folder-name rule in the refusal test does not come into play.

In deletesAFolderAndEverythingBeneathIt I name the single-byte upload bytes. After the existing loop and the sibling assertion, I add assertStored(bytes, service.getGroupResource(file)), so the file two levels down is shown to survive the cascade with its contents. The method gains throws Exception, and the comment above the delete call now also says that the file stays on disk. The local variable is called file, like the static helper. Java keeps variables and methods apart, and the helper is only called through assertStored, so nothing clashes.

Each new test makes its own group with a name no other test uses: ornithology, taxonomy, ichthyology and palaeontology. That matches the existing pattern of one subject name per test. The header comment about contents checked under groups.upload.dir gets a clause saying this happens after uploads into folders, renames and deletes as well, so it still describes the file.

What these tests pin down is the contract that the size in a row and the bytes behind its file path agree with the original upload. That has to hold whether the file is at the top level or in a folder, empty or not, renamed, deleted on its own, or deleted with its folder. No existing assertion is removed or weakened. The replaced checks, Files.exists and the final assertArrayEquals in uploadsAFile, are fully contained in the stronger one.

@@ -2,7 +2,8 @@
  * Tests the resources of a group through GroupRemotingService: uploading files, creating folders,
  * reading, updating and deleting them, and the refused cases. Each test first makes its own group
  * with CategoryGroupTest.group. Parent id 0 places a resource at the top level of the group. File
- * contents are checked on disk under the groups.upload.dir system property.
+ * contents are checked on disk under the groups.upload.dir system property, after uploads into
+ * folders, renames and deletes as well.
  */
 package com.lorbero.groups.remoting;
 
@@ -38,6 +39,14 @@
 		// getFilePath is relative to the upload dir, so the groups.upload.dir system property must
 		// match the dir the service writes to.
 		return Path.of(System.getProperty("groups.upload.dir"), bean.getFilePath());
+	}
+
+	private static void assertStored(byte[] expected, IGroupResourceBean bean) throws Exception {
+		// The size in the row and the bytes on disk must both match what was uploaded.
+		assertEquals(expected.length, bean.getSize());
+		Path path = file(bean);
+		assertTrue(Files.exists(path), "no file at " + path);
+		assertArrayEquals(expected, Files.readAllBytes(path));
 	}
 
 	@Test
@@ -62,7 +71,33 @@
 		assertEquals(5, read.getMemberId());
 		assertEquals("text/plain", read.getContentType());
 		assertFalse(read.getFilePath().contains("owls"));
-		assertArrayEquals(bytes, Files.readAllBytes(file(read)));
+		assertStored(bytes, read);
+	}
+
+	@Test
+	void uploadsAFileIntoAFolder() throws Exception {
+		long groupId = CategoryGroupTest.group(service, "ornithology");
+		long folder = service.createGroupResourceDir(resource(groupId, 0, "nests"));
+		byte[] bytes = "woven from grass".getBytes();
+		long id = service.uploadResource(bytes, resource(groupId, folder, "weaver.txt"));
+
+		IGroupResourceBean read = service.getGroupResource(id);
+		// A file under a folder is still a FILE of the folder's group, with the folder as parent.
+		assertEquals(IGroupResourceBean.Type.FILE, read.getType());
+		assertEquals(folder, read.getParentId());
+		assertEquals("ornithology", read.getGroupName());
+		assertStored(bytes, read);
+	}
+
+	@Test
+	void uploadsAnEmptyFile() throws Exception {
+		long groupId = CategoryGroupTest.group(service, "taxonomy");
+		long id = service.uploadResource(new byte[0], resource(groupId, 0, "blank.txt"));
+
+		// An empty upload is still a file: size 0 and an empty file on disk.
+		IGroupResourceBean read = service.getGroupResource(id);
+		assertEquals(IGroupResourceBean.Type.FILE, read.getType());
+		assertStored(new byte[0], read);
 	}
 
 	@Test
@@ -141,33 +176,74 @@
 	}
 
 	@Test
-	void deletesAResourceAndKeepsItsFile() {
+	void renamingAFileKeepsItsContents() throws Exception {
+		long groupId = CategoryGroupTest.group(service, "ichthyology");
+		byte[] bytes = "salmon swim upstream".getBytes();
+		IGroupResourceBean bean = service.getGroupResource(service.uploadResource(bytes, resource(groupId, 0, "salmon.txt")));
+		String filePath = bean.getFilePath();
+		bean.setName("atlantic salmon.txt");
+		service.updateGroupResource(bean);
+
+		// Only the name changes: the row still points at the same file, which holds the same bytes.
+		IGroupResourceBean read = service.getGroupResource(bean.getId());
+		assertEquals("atlantic salmon.txt", read.getName());
+		assertEquals(IGroupResourceBean.Type.FILE, read.getType());
+		assertEquals(filePath, read.getFilePath());
+		assertStored(bytes, read);
+	}
+
+	@Test
+	void deletesAResourceAndKeepsItsFile() throws Exception {
 		long groupId = CategoryGroupTest.group(service, "entomology");
-		long id = service.uploadResource(new byte[] { 7 }, resource(groupId, 0, "beetle.jpg"));
+		byte[] bytes = { 7 };
+		long id = service.uploadResource(bytes, resource(groupId, 0, "beetle.jpg"));
 		// Deleting only marks the row DELETE: the row is still readable and the file stays on
-		// disk.
+		// disk with its bytes.
 		service.deleteGroupResource(id);
 
 		IGroupResourceBean read = service.getGroupResource(id);
 		assertEquals(IGroupResourceBean.Status.DELETE, read.getStatus());
-		assertTrue(Files.exists(file(read)));
-	}
-
-	@Test
-	void deletesAFolderAndEverythingBeneathIt() {
+		assertStored(bytes, read);
+	}
+
+	@Test
+	void deletingAFileLeavesItsFolderAndNeighbours() throws Exception {
+		long groupId = CategoryGroupTest.group(service, "palaeontology");
+		long folder = service.createGroupResourceDir(resource(groupId, 0, "fossils"));
+		byte[] trilobite = "trilobite".getBytes();
+		byte[] ammonite = "ammonite".getBytes();
+		long first = service.uploadResource(trilobite, resource(groupId, folder, "trilobite.txt"));
+		long second = service.uploadResource(ammonite, resource(groupId, folder, "ammonite.txt"));
+		// Deleting one file marks only that file; its folder and the other file keep NORMAL, and
+		// both files stay on disk with their own bytes.
+		service.deleteGroupResource(first);
+
+		assertEquals(IGroupResourceBean.Status.DELETE, service.getGroupResource(first).getStatus());
+		assertEquals(IGroupResourceBean.Status.NORMAL, service.getGroupResource(folder).getStatus());
+		IGroupResourceBean other = service.getGroupResource(second);
+		assertEquals(IGroupResourceBean.Status.NORMAL, other.getStatus());
+		assertStored(trilobite, service.getGroupResource(first));
+		assertStored(ammonite, other);
+	}
+
+	@Test
+	void deletesAFolderAndEverythingBeneathIt() throws Exception {
 		long groupId = CategoryGroupTest.group(service, "mycology");
 		long top = service.createGroupResourceDir(resource(groupId, 0, "fungi"));
 		long sub = service.createGroupResourceDir(resource(groupId, top, "moulds"));
-		long file = service.uploadResource(new byte[] { 1 }, resource(groupId, sub, "penicillium.txt"));
+		byte[] bytes = { 1 };
+		long file = service.uploadResource(bytes, resource(groupId, sub, "penicillium.txt"));
 		long sibling = service.createGroupResourceDir(resource(groupId, 0, "lichens"));
 		// Deleting top reaches the folder beneath it and that folder's file, two levels down.
-		// lichens, a sibling at the top level, keeps NORMAL.
+		// lichens, a sibling at the top level, keeps NORMAL. The file stays on disk with its
+		// bytes.
 		service.deleteGroupResourceDir(top);
 
 		for (long id : new long[] { top, sub, file }) {
 			assertEquals(IGroupResourceBean.Status.DELETE, service.getGroupResource(id).getStatus());
 		}
 		assertEquals(IGroupResourceBean.Status.NORMAL, service.getGroupResource(sibling).getStatus());
+		assertStored(bytes, service.getGroupResource(file));
 	}
 
 	@Test
